The exam date picker can only show the month that its selected date falls in. Choosing a subject or a day always pulls the year and month on show back to the selection, so a user cannot browse other months, or pick a day from a month they have browsed to. Let the picker's model page the shown month back and forth without touching the selected date, select a day of the month on show, return to the selected date's month, and tell the screen whether the selection is on show. Existing calls must behave as they do now.

The model already keeps two separate ideas: selectedDate, a timestamp, and displayYear with displayMonth, the month on show. In practice, once setSubject or selectDay has run, they never come apart inside the class. Both selectDay and setSubject assign selectedDate and then immediately derive the year and month from it through d.o and d.j, before refreshing the titles and the day list. The grid therefore always follows the selection.

The day grid is nevertheless written as if the two could differ. Each cell counts as selected only when selectedDate falls in the displayed year and month and its day of the month equals the cell's day. The month half of that test has little to do while the shown month is always taken from selectedDate. So the drawing side is ready for browsing, and what is missing is an operation that moves the shown month by itself.

Because displayYear and displayMonth are public and mutable, a screen could try to page on its own by changing them and calling updateTitles and buildDays. That is fragile. Starting from 2024 and 12, adding one to displayMonth gives 13, and monthTitleLive then reads 2024年13月. The length calculation would quietly survive, because Calendar is lenient and reads month index 12 of 2024 as January 2025, so the title and the grid would not even fail in the same way. The carry belongs in the model, next to the fields it protects.

I put paging into one function, moveMonth, which takes an offset. It turns the shown month into a count of whole months, displayYear * 12 + displayMonth - 1, adds the offset and splits the result again. For December 2024 and an offset of 1 the count is 24300, which splits into 2025 and month 1, so the title reads 2025年1月. For January 2024 and an offset of -1 the count is 24287, which gives 2023 and month 12. Neither year boundary needs a special case, and an offset of 12 steps a whole year in the same way.

I considered using Calendar.add for this. It would work, but it needs a Calendar set to a safe day first, with conversion between its zero-based month and the one-based displayMonth in both directions. For two integers the arithmetic is shorter and has no dependence on the current day of the month.

Paging must leave selectedDate alone, otherwise browsing would change the exam date. It also has no reason to rework text built from the selection. Today the month title is the first thing updateTitles writes, so I move that assignment into its own updateMonthTitle, which updateTitles still calls first. moveMonth calls only the small one, and anyone who calls updateTitles gets the same month title as before.

Browsing is of little use if the user cannot pick from the month they reach. selectDay does not serve here: it passes only its argument to d.v, so its result cannot take account of the month on show, and setSubject uses the same function with 30 as a fallback. Changing what selectDay means would alter results for whoever calls it now. I leave it as it is and add selectShownDay, which builds the timestamp with d.h from displayYear, displayMonth and the day, the same argument order buildDays already uses in its loop.

selectShownDay has to cope with numbers that are not days of the month. The grid contains blank cells made with a bare ExamDateDayItem(), whose day value is probably 0, and a tap on one should not move the exam date. So it returns without doing anything when the day is outside 1 to the month's length. With April 2025 on show, 30 is accepted and 31 is ignored, rather than being left to whatever d.h does with an impossible date.

That check needs the length of the month, which buildDays currently works out inline. I move the calculation into daysInShownMonth, keeping the order in which day 1 is set before the year and month, since that order stops today's 31st from rolling a shorter month forward. Both the loop and the check then use the same number, so a cell that is drawn as a real day is always one that can be picked.

The per-cell tests also deserve a different shape now that the selection is often elsewhere. At present every cell converts selectedDate again and reads the clock afresh to decide whether it is today. I compute both answers once before the loop with dayInShownMonth, which returns the day of the month for a timestamp, or 0 when it lies outside the month on show. Cells run from 1, so 0 matches none of them. Take 15 March 2025 as the selection: with March on show the helper gives 15 and cell 15 is marked, exactly as the present test does; after paging to April it gives 0 and no cell is marked. Reading the clock once also means that one list cannot mix two answers for today around midnight.

Once the user has paged away, the highlighted cell is gone and there should be an easy way back. showSelectedMonth derives the year and month from selectedDate and refreshes everything, which is precisely the tail that selectDay and setSubject share, so both now end by calling it. Their order of work is unchanged: selection, year and month, titles, then days. To let the screen offer the way back only when it is useful, buildDays publishes selectedDayShownLive, true when the selected day is in the month on show. It starts as true, so nothing suggests going back while selectedDate is still 0 and its month would be meaningless.

I do not limit how far paging goes. A lower limit at the current month looks tempting for an exam date, but setSubject accepts any stored value above 0, so a saved date may well be in the past and must remain reachable. If a rule about past dates is wanted, it should be decided separately and not slipped in with browsing.

For existing callers, the fragment calls setSubject, and that keeps its signature, its fallback and the values it publishes. The public fields and functions all remain. The new operations need controls on the screen, and how the fragment handles cell taps and saves the date still has to be checked; like selectDay, selectShownDay only changes selectedDate and the published values, and stores nothing itself.

Tests should pin down the carry in both directions, that selectedDate is identical after moving away and returning, and that selectedDayShownLive goes false and then true on that trip. They should also check that selecting day 0 or 31 in April changes nothing while 30 produces a timestamp in the shown month, and that setSubject after paging jumps back to the subject's own month. A list built for a month without the selection should contain no selected cell.

@@ -1,9 +1,10 @@
 /*
  * Holds the exam date picker's state: a subject number, a selected timestamp, and the year and
  * month on show. It publishes the titles and a 42-cell day list through LiveData. setSubject and
- * selectDay both set selectedDate first, derive displayYear and displayMonth from it, then call
- * updateTitles and then buildDays. buildDays reads those three fields, so they must be set before
- * it runs.
+ * selectDay both set selectedDate first, then call showSelectedMonth, which derives displayYear and
+ * displayMonth from it and calls updateTitles and then buildDays. moveMonth changes only the month
+ * on show, and selectShownDay picks a day from it. buildDays reads those three fields, so they must
+ * be set before it runs.
  */
 package com.zalderix.drivingviolationguide.referencefull.module.home_page_tab.exam_date
 
@@ -21,15 +22,17 @@
     val monthTitleLive = MutableLiveData("")
     val subjectNameLive = MutableLiveData("")
     val daysLive = MutableLiveData<List<ExamDateDayItem>>(emptyList())
+    // False while the user has paged to a month that does not hold the selected date.
+    val selectedDayShownLive = MutableLiveData(true)
 
     /**
      * The first values come from d.o and d.j applied to the current time. setSubject and selectDay
-     * later overwrite them from selectedDate.
+     * later overwrite them from selectedDate, and moveMonth shifts them on their own.
      */
     var displayYear = com.google.gson.internal.d.o(System.currentTimeMillis())
     var displayMonth = com.google.gson.internal.d.j(System.currentTimeMillis())
     /**
-     * Stays 0 until setSubject or selectDay assigns it.
+     * Stays 0 until setSubject, selectDay or selectShownDay assigns it.
      */
     var selectedDate = 0L
 
@@ -39,6 +42,35 @@
      */
     fun selectDay(day: Int) {
         selectedDate = com.google.gson.internal.d.v(day)
+        showSelectedMonth()
+    }
+
+    /**
+     * Picks a day of the month on show. Blank cells and other days outside it are ignored.
+     */
+    fun selectShownDay(day: Int) {
+        if (day !in 1..daysInShownMonth()) return
+        selectedDate = com.google.gson.internal.d.h(displayYear, displayMonth, day)
+        updateTitles()
+        buildDays()
+    }
+
+    /**
+     * Pages the month on show, -1 for the previous one and 1 for the next. selectedDate stays.
+     */
+    fun moveMonth(offset: Int) {
+        // Counting in whole months carries the year over at December and January.
+        val months = displayYear * 12 + displayMonth - 1 + offset
+        displayYear = months / 12
+        displayMonth = months % 12 + 1
+        updateMonthTitle()
+        buildDays()
+    }
+
+    /**
+     * Brings the month of selectedDate on show.
+     */
+    fun showSelectedMonth() {
         displayYear = com.google.gson.internal.d.o(selectedDate)
         displayMonth = com.google.gson.internal.d.j(selectedDate)
         updateTitles()
@@ -57,16 +89,17 @@
         // A stored value of 0 or below counts as absent, and then d.v(30) is used instead.
         val saved = ExamDateStore.getDateMillis(subject)
         selectedDate = if (saved > 0) saved else com.google.gson.internal.d.v(30)
-        displayYear = com.google.gson.internal.d.o(selectedDate)
-        displayMonth = com.google.gson.internal.d.j(selectedDate)
-        updateTitles()
-        buildDays()
+        showSelectedMonth()
+    }
+
+    private fun updateMonthTitle() {
+        // displayMonth is used as is here, while daysInShownMonth subtracts 1 for Calendar.MONTH,
+        // so the field is 1-based.
+        monthTitleLive.value = "${displayYear}\u5e74${displayMonth}\u6708"
     }
 
     fun updateTitles() {
-        // displayMonth is used as is here, while buildDays subtracts 1 for Calendar.MONTH, so the
-        // field is 1-based.
-        monthTitleLive.value = "${displayYear}\u5e74${displayMonth}\u6708"
+        updateMonthTitle()
         // Falls back to subject 1 when the LiveData holds null, which matches the else branch
         // below.
         val subject = subjectLive.value ?: 1
@@ -109,22 +142,13 @@
         val firstWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 1).coerceAtLeast(0)
         repeat(firstWeek) { result.add(ExamDateDayItem()) }
 
-        // Day 1 is set before the year and month so that today's day of month cannot roll the date
-        // forward, as the 31st would in a 30-day month. getActualMaximum then returns 28 to 31.
-        val maxDay = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.YEAR, displayYear)
-            set(Calendar.MONTH, displayMonth - 1)
-        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Either is 0 when its date lies outside the shown month, and then no cell matches it.
+        val selectedDay = dayInShownMonth(selectedDate)
+        val today = dayInShownMonth(System.currentTimeMillis())
 
-        for (day in 1..maxDay) {
+        for (day in 1..daysInShownMonth()) {
             com.google.gson.internal.d.h(displayYear, displayMonth, day)
-            // A day counts as selected only when selectedDate falls in the shown year and month
-            // and its day of the month equals day.
-            val isSelected = com.google.gson.internal.d.o(selectedDate) == displayYear && com.google.gson.internal.d.j(selectedDate) == displayMonth && Calendar.getInstance().apply { timeInMillis = selectedDate }.get(Calendar.DAY_OF_MONTH) == day
-            // The same test run against the current time marks today's cell.
-            val isToday = displayYear == com.google.gson.internal.d.o(System.currentTimeMillis()) && displayMonth == com.google.gson.internal.d.j(System.currentTimeMillis()) && day == Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.get(Calendar.DAY_OF_MONTH)
-            result.add(ExamDateDayItem(day.toString(), day, true, isSelected, isToday))
+            result.add(ExamDateDayItem(day.toString(), day, true, day == selectedDay, day == today))
         }
 
         // Fill up to six full weeks
@@ -136,5 +160,25 @@
         }
         // Each call replaces the whole list, and the fragment observes it through DaysObserver.
         daysLive.value = result
+        selectedDayShownLive.value = selectedDay > 0
+    }
+
+    private fun daysInShownMonth(): Int {
+        // Day 1 is set before the year and month so that today's day of month cannot roll the date
+        // forward, as the 31st would in a 30-day month. getActualMaximum then returns 28 to 31.
+        return Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, displayYear)
+            set(Calendar.MONTH, displayMonth - 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The day of the month that millis falls on, or 0 when it lies outside the shown month.
+     */
+    private fun dayInShownMonth(millis: Long): Int {
+        val isShown = com.google.gson.internal.d.o(millis) == displayYear && com.google.gson.internal.d.j(millis) == displayMonth
+        if (!isShown) return 0
+        return Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_MONTH)
     }
 }
